The configuration table has a disabled column, and the read queries already skip disabled rows, but nothing in this class ever writes that column. Inserts leave it NULL and updates only touch the value. So the only way to take a setting out of use is to delete it, which loses its value. We need a way to switch a single key, or a whole configuration, off and on again without losing its value. We also need to store a row as disabled from the start and to list which keys of a configuration are currently switched off.

The class wraps one table of rows keyed by configuration name plus key, and each row has a value and a nullable disabled column. Reading already respects that column. getProperties and getRecord both filter with "disabled IS NULL OR disabled=false", and getConfigurationNames deliberately counts disabled rows too. Writing ignores it completely. The three-value insert names only configuration_name, key and value, so disabled stays NULL. updateProperty sets only value, and its comment says the flag is left unchanged. The flag is read but never written, so today every row this class produces is enabled for good.

So the only tool a caller has for hiding a setting is deleteProperty, or deleteAllForConfiguration for a whole group. Both discard the stored value. Bringing the setting back means knowing and re-inserting the old value. The column exists precisely to avoid that, so the gap is in this class's own job rather than a general convenience.

I want four capabilities. The first sets the flag for one key. The second sets it for every row of one configuration. The third inserts a row with an explicit flag. The fourth lists the keys of a configuration that are currently disabled. Without that list, a caller that disables something has no way to see it again through this class, because every existing read of keys or values hides disabled rows.

For the single key I use an UPDATE on configuration_name and key that sets disabled from a boolean parameter. One method taking the boolean covers both directions, so there is no need for a disable/enable pair that would duplicate the statement. The primary key is (configuration_name,key), so at most one row can match. I return whether executeUpdate reported more than zero rows. That lets a caller tell a missing key from a successful switch. An SQL error is logged like everywhere else and also yields false. Like updateProperty, this never creates a row.

Enabling writes false rather than restoring NULL. I considered setting NULL on enable to mirror freshly inserted rows, but the read filters treat NULL and false identically, so nothing can observe the difference. Writing the boolean directly keeps the statement simple.

For a whole configuration the statement drops the key condition. Here a count is more useful than a boolean, so that method returns the int from executeUpdate, or 0 on error. A configuration whose rows are all disabled will still be returned by getConfigurationNames, and its existing comment already describes that case, so it stays correct. getProperties will return nothing for it.

The four-value insert mirrors the existing three-value one, with the column list extended to include disabled and setBoolean on the fourth parameter. I leave the three-value insert untouched so its current behaviour, NULL and therefore enabled, stays exactly as it is for existing callers. The properties overload keeps delegating to the three-value form. Duplicate name and key still fail on the primary key and are logged, and the old row is kept, just as the existing comment says for the three-value insert. The new method's comment repeats that.

The listing method follows getConfigurationNames closely. It checks isClosed first and returns an empty list then. It selects key for the given configuration where disabled=true. It logs and returns whatever was collected on an SQL error. Using "disabled=true" rather than the negation of the enabled filter keeps the statement simple; NULL rows must not show up as disabled, and a plain equality on true excludes them.

That new isClosed check makes one existing comment in getProperties inaccurate. It says the check happens "as in getConfigurationNames" and that the other methods skip it. I reword it to name getConfigurationNames and the new listing method together as the ones with the check. The comment on the enabled filter in getProperties also gains a pointer to where the flag is now set. I also adjust the comments on the three-value insert and on updateProperty so they point to the new ways of writing the flag instead of implying it cannot be changed. The class header gets a sentence saying the flag can now be written and listed.

Take a concrete example with a single row ("app", "timeout", "30", NULL). Today getProperties("app") gives timeout=30 and getRecord("app","timeout") gives a dto with value "30". The only way to hide it is deleteProperty, after which the value 30 is gone. With the new code, setDisabled("app","timeout",true) returns true. getProperties("app") is then empty, getRecord returns null, getDisabledKeys("app") returns ["timeout"], and getConfigurationNames still contains "app". Calling setDisabled("app","timeout",false) returns true again, and getProperties("app") once more gives timeout=30.

Second example: setDisabled("app","missing",true) on that same table updates zero rows and returns false, with no row created. setDisabledForConfiguration("other",true) on a configuration with no rows returns 0. If "app" had three rows, setDisabledForConfiguration("app",true) would return 3.

Edge cases: a NULL configuration name or key in the parameters matches nothing under "=?", so those calls report false or 0 rather than failing. A closed connection makes the update methods fail inside the try, log, and return false or 0. That matches how the existing write methods behave, and only the listing method short-circuits like getConfigurationNames and getProperties. Nothing about the table definition changes, so existing databases keep working without any migration.

A test should pin down several behaviours. A row inserted with the three-value insert is not listed by getDisabledKeys. After setDisabled(...,true), the key disappears from getProperties and getRecord but appears in getDisabledKeys, and its value survives a round trip back to enabled. setDisabled on an unknown key returns false and inserts nothing. setDisabledForConfiguration reports the number of rows it touched and leaves other configurations alone. The four-value insert with true produces a row that getDisabledKeys lists and getProperties skips. updateProperty on a disabled row changes the value but keeps it disabled.

@@ -1,6 +1,8 @@
 /*
  * Data access for a configuration table of key/value rows grouped by configuration name, keyed on
- * configuration name plus key, with an optional disabled flag. The constructor creates the table
+ * configuration name plus key, with an optional disabled flag. The flag can be written on insert,
+ * switched per key or for a whole configuration, and the disabled keys can be listed, so a value
+ * can be taken out of use without losing it. The constructor creates the table
  * if it is missing, so an instance is usable right after construction. Each method prepares its
  * own statement on the shared connection, times it with one shared stopwatch, and logs SQL errors
  * instead of throwing. Failed calls therefore return empty or null results, or simply do nothing.
@@ -93,6 +95,34 @@
 		}
 	}
 
+	/**
+	 * Sets the disabled flag on every row of the named configuration and returns the number of rows
+	 * changed, or 0 on an SQL error. Disabled rows are hidden from getProperties and getRecord but
+	 * kept, so the configuration is still listed by getConfigurationNames.
+	 */
+	public int setDisabledForConfiguration(String aConfigurationName, boolean aDisabled)
+	{
+		String sql = "UPDATE configuration SET disabled=? WHERE configuration_name=?"; // $NON-NLS$
+
+		int count = 0;
+		mWatch.start();
+		try (PreparedStatement statement = mConnection.prepareStatement(sql))
+		{
+			statement.setBoolean(1, aDisabled);
+			statement.setString(2, aConfigurationName);
+			count = statement.executeUpdate();
+		}
+		catch (SQLException aE)
+		{
+			LOG.error(aE, "Error setDisabledForConfiguration: "); // $NON-NLS$
+		}
+		finally
+		{
+			mWatch.stop();
+		}
+		return count;
+	}
+
 	public void deleteProperty(String aConfigurationName, String aKey)
 	{
 		String sql = "DELETE FROM configuration WHERE configuration_name=? AND key=?";
@@ -112,6 +142,35 @@
 		{
 			mWatch.stop();
 		}
+	}
+
+	/**
+	 * Sets the disabled flag of one key. Returns true when a row with that name and key exists and
+	 * was written, false when none matches or on an SQL error; no row is added. The value is kept,
+	 * so enabling the key again brings it back unchanged.
+	 */
+	public boolean setDisabled(String aConfigurationName, String aKey, boolean aDisabled)
+	{
+		String sql = "UPDATE configuration SET disabled=? WHERE configuration_name=? AND key=?"; // $NON-NLS$
+
+		boolean result = false;
+		mWatch.start();
+		try (PreparedStatement statement = mConnection.prepareStatement(sql))
+		{
+			statement.setBoolean(1, aDisabled);
+			statement.setString(2, aConfigurationName);
+			statement.setString(3, aKey);
+			result = statement.executeUpdate() > 0;
+		}
+		catch (SQLException aE)
+		{
+			LOG.error(aE, "Error setDisabled: "); // $NON-NLS$
+		}
+		finally
+		{
+			mWatch.stop();
+		}
+		return result;
 	}
 
 	public Collection<String> getConfigurationNames()
@@ -146,14 +205,49 @@
 		return list;
 	}
 
+	/**
+	 * Returns the keys of the named configuration whose disabled flag is true, which are the rows
+	 * getProperties leaves out. Rows with a NULL flag count as enabled and are not listed. A closed
+	 * connection or an SQL error yields an empty list.
+	 */
+	public Collection<String> getDisabledKeys(String aConfigurationName)
+	{
+		List<String> list = new ArrayList<>();
+		if (isClosed()) return list;
+
+		String sql = "SELECT key FROM configuration WHERE configuration_name=? AND disabled=true";
+
+		mWatch.start();
+		try (PreparedStatement statement = mConnection.prepareStatement(sql))
+		{
+			statement.setString(1, aConfigurationName);
+			ResultSet rs = statement.executeQuery();
+			while (rs.next())
+			{
+				list.add(rs.getString(1));
+			}
+		}
+		catch (SQLException aE)
+		{
+			LOG.error(aE, "Error getDisabledKeys: "); // $NON-NLS$
+		}
+		finally
+		{
+			mWatch.stop();
+		}
+
+		return list;
+	}
+
 	@NotNull
 	public CStringProperties getProperties(@NotNull String aConfigurationName)
 	{
 		CStringProperties result = new CStringProperties();
-		// As in getConfigurationNames, a closed connection yields an empty result; the other
-		// methods skip this check and fail inside the try instead.
+		// As in getConfigurationNames and getDisabledKeys, a closed connection yields an empty
+		// result; the other methods skip this check and fail inside the try instead.
 		if (isClosed()) return result;
-		// Only rows whose disabled column is false or NULL are returned.
+		// Only rows whose disabled column is false or NULL are returned; setDisabled and
+		// setDisabledForConfiguration switch rows in and out of this result.
 		String sql = "SELECT key, value FROM configuration WHERE configuration_name=? AND (disabled IS NULL OR disabled=false)";
 
 		mWatch.start();
@@ -218,7 +312,8 @@
 
 	public void insert(String aConfigurationName, String aKey, String aValue)
 	{
-		// Only three columns are set, so disabled stays NULL and the row counts as enabled.
+		// Only three columns are set, so disabled stays NULL and the row counts as enabled. The
+		// overload with a disabled flag stores a row that is switched off from the start.
 		// Inserting an existing name and key breaks the primary key; that error is logged and the
 		// old row is kept.
 		String sql = "INSERT INTO configuration (configuration_name,key,value) VALUES (?,?,?)";
@@ -240,6 +335,31 @@
 		}
 	}
 
+	public void insert(String aConfigurationName, String aKey, String aValue, boolean aDisabled)
+	{
+		// Writes the disabled column as well, so a row can be stored switched off from the start.
+		// As with the three-value insert, an existing name and key breaks the primary key; that
+		// error is logged and the old row is kept.
+		String sql = "INSERT INTO configuration (configuration_name,key,value,disabled) VALUES (?,?,?,?)";
+		mWatch.start();
+		try (PreparedStatement statement = mConnection.prepareStatement(sql))
+		{
+			statement.setString(1, aConfigurationName);
+			statement.setString(2, aKey);
+			statement.setString(3, aValue);
+			statement.setBoolean(4, aDisabled);
+			statement.executeUpdate();
+		}
+		catch (SQLException aE)
+		{
+			LOG.error(aE, "Error insert: "); // $NON-NLS$
+		}
+		finally
+		{
+			mWatch.stop();
+		}
+	}
+
 	public void insert(String aConfigurationName, CStringProperties aProperties)
 	{
 		// Each key is inserted on its own, so a failing key is logged and the remaining keys are
@@ -274,7 +394,7 @@
 	void updateProperty(String aConfigurationName, String aKey, String aValue)
 	{
 		// Changes only an existing row; if none matches, nothing is written and no row is added.
-		// The disabled flag is left unchanged.
+		// The disabled flag is left unchanged; setDisabled switches it without touching the value.
 		String sql = "UPDATE configuration SET value=? WHERE configuration_name=? AND key=?";
 		mWatch.start();
 		try (PreparedStatement statement = mConnection.prepareStatement(sql))
